Every call in CustomerAddressService carries its own full copy of the request plumbing: the id, the parameter map, the POST request, the queueing. Each one also spells its remote method name twice, and nothing keeps the two spellings equal, so a slip in one of them compiles and goes unnoticed. With eleven copies, any change to how requests are assembled has to be repeated by hand. Rework the class so that the plumbing exists once and each call states its remote name once. Public signatures, the messages sent, argument order, result types and queueing must stay exactly as they are.

Each of the eleven public methods does the same job with small variations. It builds an RpcResponse around the listener, fills a params list, puts id, method and params into a HashMap, constructs a POST RpcRequest with the URL from TRpc, adds it to the queue and returns it. Only the remote name, the result class, the listener type and the arguments differ, yet those few facts sit inside a dozen or so lines that are identical everywhere else.

The repetition is tedious, but the real hazard is the doubled name. In UserAddIDNewAddress, for instance, the string "CustomerAddress.UserAddIDNewAddress" goes to the RpcResponse constructor and again under the map's "method" key. The compiler sees two unrelated literals. If somebody copies the block to add another country variant and adjusts only one of them, the request asks for one method while the response object carries the name of another. A comment in the postcode lookup points out that the strings match in every method, which is a rule kept by care alone.

I want each public method to keep only what is specific to it: its arguments in order, its remote name, its result class and its listener. Everything else moves into private helpers in the same class. The name then enters once, and the same variable reaches both the response and the map, so the two cannot disagree.

The awkward case is the address list. Ten methods use the three-argument RpcResponse constructor with a listener for the result type itself. UserGetAddressList passes true as a fourth argument, and its listener takes an ArrayList of TAddressDetail while the response is typed on TAddressDetail. One signature with a flag would have to loosen the listener's type to cover both, so a caller inside the class could pair the flag with the wrong kind of listener and still compile. I prefer two thin helpers, call and callForList, whose generic signatures tie the class to the listener: Listener<T> in one, Listener<ArrayList<T>> in the other. Both hand over to a single send that owns the map, the request and the queue.

For the arguments, a varargs parameter is tempting because each call would shrink to one line. I decide against it. The params list is already an explicit ArrayList, and the comment on UserSGUpdateNewAddress explains positional order in terms of the two add calls. Keeping those adds in the public methods keeps that explanation true and leaves the order visible where it matters. It also means the map receives the same kind of list as today, so the value under "params" has no reason to serialise differently.

The calls without a decoded result need a look. UserDeleteAddress and UserSetDefaultAddress pass null as the result class and a Listener<Void>. With call taking Class<T> and Listener<T>, the null is accepted and T is inferred as Void from the listener, so the response is built from the same three values as now. The helper's comment should say that a null class means no result is expected, since that convention is otherwise easy to miss.

In send, the response parameter stays a raw RpcResponse. The present methods already declare their local variable raw before passing it to the RpcRequest constructor, and I do not want to tighten that type without checking what the constructor declares. The request is also built raw. Today it is created with a type argument, but it is immediately assigned to a raw variable and returned through a raw return type, so the argument never reaches a caller. Generics are erased at run time, so the object is the same; the cost is one more raw-type warning in one place.

Take UserDeleteAddress(42, listener). Under the present lines the map holds id 1, method "CustomerAddress.UserDeleteAddress" and params with the single Integer 42, while the response is created with that same name, null and the listener. Under the new lines the public method adds 42 to the list and passes the name, null, the listener and the list to call. The response gets the identical name, null and listener, and send fills the map with 1, the name and the list holding 42.

Now UserSGUpdateNewAddress(7, address, listener). Both before and after, params holds 7 first and the TSGAddress second, because the two adds stay in the public method in that order. The method entry is "CustomerAddress.UserSGUpdateNewAddress" and the result class is Integer. UserGetAddressList still sends an empty list rather than omitting the key, since it creates the list and passes it on with nothing added.

The constant id deserves restraint. Every request sends id 1, and with the plumbing in one place it becomes easy to hand out distinct ids. That would change what goes over the wire, and the server's handling of it would have to be checked, so id 1 stays. The comment explaining why concurrent calls still work, each request carrying its own RpcResponse and listener, moves next to the one remaining put.

Ordering at the end of a call also stays: the request is added to the queue first and returned afterwards, so a caller receives a request that is already submitted. The public methods return whatever send returns, which means the caller still holds the very object that went into the queue, as the documentation of the postcode lookup promises. The singleton is still asked for its URL and its queue on every call, and nothing is held between calls.

A few comments would become false and need mending. The header says each static method performs the whole pattern, which should now divide the work between the public methods and the helpers. The documentation of UserGetAddressList says that the method itself passes true as a fourth RpcResponse argument; that fact belongs on callForList, and the method only needs to say that its listener takes a list.

Tests should pin the messages, because that is where a mistake in this kind of rewrite would hide. For each public method I would capture the queued request and compare method, params and id with literal expected values, and check that the returned request is the queued one. The two update calls need an assertion on argument order, the list call one on an empty but present params list, and the default-address call one that its id stays a String. How easily the TRpc singleton can be replaced in a test still has to be checked.

The list call and the two calls with a null class are also worth running through to their listeners, since they are the ones that depart from the common shape. A decoded ArrayList reaching the listener would confirm that the fourth argument still arrives. The remaining methods differ only in name, class and arguments, so the same assertions serve them all, and any later change to how requests are assembled has one place to go.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends JSON-RPC calls for a customer's addresses: looking up an address by postcode,
  * adding, updating, deleting and listing addresses, reading one address, and setting the default.
- * Each static method follows one pattern. It wraps the caller's listener in an RpcResponse named
- * after the remote method and the result class. It packs its arguments in order into a params
- * list, puts id, method and params into a map, and builds a POST RpcRequest to the URL from the
- * TRpc singleton. It then adds that request to the singleton's queue and returns it. The class
+ * Each public method packs its arguments in order into a params list and names the remote method
+ * once; the private helpers at the end wrap the listener in an RpcResponse, put id, method and
+ * params into a map, build a POST RpcRequest to the URL from the TRpc singleton, add it to the
+ * singleton's queue and return it. The class
  * keeps no per-call state between calls.
  */
 package com.fenrevan.sg.rpc.customeraddress;
@@ -36,28 +36,9 @@
      * the listener; the returned request is the same object already added to the queue.
      */
     public static RpcRequest GetAddressByPostCode(String postCode, Listener<TAddressDetail> listener){
-        // The RpcResponse gets the same method string as the map's method key below, plus the
-        // class the result is decoded into; the two strings match in every method here.
-        RpcResponse response = new RpcResponse<TAddressDetail>("CustomerAddress.GetAddressByPostCode", TAddressDetail.class, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(postCode);
-        HashMap<String, Object> map = new HashMap<>();
-        // Every request in this class sends id 1, so the id does not tell concurrent calls apart;
-        // each request carries its own RpcResponse holding its own listener.
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.GetAddressByPostCode");
-        // params is positional: the remote method receives arguments in the order they were added,
-        // here just the postcode.
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<TAddressDetail>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        // The request is queued before it is returned, so by the time the caller gets it the call
-        // is already submitted.
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.GetAddressByPostCode", TAddressDetail.class, listener, params);
     }
 
     /**
@@ -65,54 +46,21 @@
      * variants differ only in the remote method name.
      */
     public static RpcRequest UserAddAUNewAddress(TAddress address, Listener<Integer> listener){
-        RpcResponse response = new RpcResponse<Integer>("CustomerAddress.UserAddAUNewAddress", Integer.class, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(address);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserAddAUNewAddress");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<Integer>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.UserAddAUNewAddress", Integer.class, listener, params);
     }
 
     public static RpcRequest UserAddIDNewAddress(TAddress address, Listener<Integer> listener){
-        RpcResponse response = new RpcResponse<Integer>("CustomerAddress.UserAddIDNewAddress", Integer.class, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(address);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserAddIDNewAddress");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<Integer>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.UserAddIDNewAddress", Integer.class, listener, params);
     }
 
     public static RpcRequest UserAddMYNewAddress(TAddress address, Listener<Integer> listener){
-        RpcResponse response = new RpcResponse<Integer>("CustomerAddress.UserAddMYNewAddress", Integer.class, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(address);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserAddMYNewAddress");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<Integer>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.UserAddMYNewAddress", Integer.class, listener, params);
     }
 
     /**
@@ -120,20 +68,9 @@
      * of TAddress's city and state.
      */
     public static RpcRequest UserAddSGNewAddress(TSGAddress address, Listener<Integer> listener){
-        RpcResponse response = new RpcResponse<Integer>("CustomerAddress.UserAddSGNewAddress", Integer.class, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(address);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserAddSGNewAddress");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<Integer>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.UserAddSGNewAddress", Integer.class, listener, params);
     }
 
     /**
@@ -141,20 +78,9 @@
      * value is expected back.
      */
     public static RpcRequest UserDeleteAddress(int addressId, Listener<Void> listener){
-        RpcResponse response = new RpcResponse<Void>("CustomerAddress.UserDeleteAddress", null, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(addressId);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserDeleteAddress");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<Void>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.UserDeleteAddress", null, listener, params);
     }
 
     /**
@@ -162,43 +88,20 @@
      * call return.
      */
     public static RpcRequest UserGetAddressDetail(int addressId, Listener<TAddressDetail> listener){
-        RpcResponse response = new RpcResponse<TAddressDetail>("CustomerAddress.UserGetAddressDetail", TAddressDetail.class, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(addressId);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserGetAddressDetail");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<TAddressDetail>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.UserGetAddressDetail", TAddressDetail.class, listener, params);
     }
 
     /**
-     * Takes no arguments; like the other list calls in this document it passes true as a fourth
-     * RpcResponse argument, and its listener takes an ArrayList of TAddressDetail rather than one
-     * object.
+     * Takes no arguments; its listener takes an ArrayList of TAddressDetail rather than one
+     * object, so it goes through callForList.
      */
     public static RpcRequest UserGetAddressList(Listener<ArrayList<TAddressDetail>> listener){
-        RpcResponse response = new RpcResponse<TAddressDetail>("CustomerAddress.UserGetAddressList", TAddressDetail.class, listener, true);
         ArrayList<Object> params = new ArrayList<>();
         // The params list is still created and sent empty, so the map has a params key even when
         // the remote method takes no arguments.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserGetAddressList");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<TAddressDetail>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return callForList("CustomerAddress.UserGetAddressList", TAddressDetail.class, listener, params);
     }
 
     /**
@@ -206,21 +109,10 @@
      * swapping the two adds would swap the positional arguments.
      */
     public static RpcRequest UserSGUpdateNewAddress(int addressId, TSGAddress address, Listener<Integer> listener){
-        RpcResponse response = new RpcResponse<Integer>("CustomerAddress.UserSGUpdateNewAddress", Integer.class, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(addressId);
         params.add(address);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserSGUpdateNewAddress");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<Integer>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.UserSGUpdateNewAddress", Integer.class, listener, params);
     }
 
     /**
@@ -228,20 +120,9 @@
      * a string value rather than an int.
      */
     public static RpcRequest UserSetDefaultAddress(String addressId, Listener<Void> listener){
-        RpcResponse response = new RpcResponse<Void>("CustomerAddress.UserSetDefaultAddress", null, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(addressId);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", 1);
-        map.put("method", "CustomerAddress.UserSetDefaultAddress");
-        map.put("params", params);
-        RpcRequest request = new RpcRequest<Void>(
-                Method.POST,
-                TRpc.getInstance().getJsonRpcUrl(),
-                response,
-                map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return call("CustomerAddress.UserSetDefaultAddress", null, listener, params);
     }
 
     /**
@@ -249,15 +130,41 @@
      * of an Integer.
      */
     public static RpcRequest UserUpdateAddress(int addressId, TAddress address, Listener<Boolean> listener){
-        RpcResponse response = new RpcResponse<Boolean>("CustomerAddress.UserUpdateAddress", Boolean.class, listener);
         ArrayList<Object> params = new ArrayList<>();
         params.add(addressId);
         params.add(address);
+        return call("CustomerAddress.UserUpdateAddress", Boolean.class, listener, params);
+    }
+
+    /**
+     * Sends a call whose result is one resultClass object; a null resultClass means that no
+     * decoded value is expected back.
+     */
+    private static <T> RpcRequest call(String method, Class<T> resultClass, Listener<T> listener, ArrayList<Object> params){
+        return send(method, new RpcResponse<T>(method, resultClass, listener), params);
+    }
+
+    /**
+     * Sends a call whose result is a list: it passes true as a fourth RpcResponse argument, and
+     * the listener takes an ArrayList of itemClass objects.
+     */
+    private static <T> RpcRequest callForList(String method, Class<T> itemClass, Listener<ArrayList<T>> listener, ArrayList<Object> params){
+        return send(method, new RpcResponse<T>(method, itemClass, listener, true), params);
+    }
+
+    /**
+     * Builds the request and queues it before returning it, so by the time the caller gets it the
+     * call is already submitted.
+     */
+    private static RpcRequest send(String method, RpcResponse response, ArrayList<Object> params){
         HashMap<String, Object> map = new HashMap<>();
+        // Every request in this class sends id 1, so the id does not tell concurrent calls apart;
+        // each request carries its own RpcResponse holding its own listener.
         map.put("id", 1);
-        map.put("method", "CustomerAddress.UserUpdateAddress");
+        map.put("method", method);
+        // params is positional: the remote method receives arguments in the order they were added.
         map.put("params", params);
-        RpcRequest request = new RpcRequest<Boolean>(
+        RpcRequest request = new RpcRequest(
                 Method.POST,
                 TRpc.getInstance().getJsonRpcUrl(),
                 response,
